VideoTileAdapter repeats itself in ways that make it harder to read and change. Appending a tile is written out twice, addList is guarded by a condition that can never be false, the horizontal layout is chosen by two separate branches, binding works out the view type again only to cast the holder, and all three holder types repeat the same creation scaffolding. Simplify these parts so that each rule appears once. Tile order, duplicate handling, insert notifications, view type ids, the horizontal fallback and the public functions must stay as they are.

The trouble here is repetition, not wrong output. Several decisions in this adapter are expressed twice or checked when they cannot fail, so a reader has to compare branches to learn that they do the same thing. I want each rule stated once, with the same tiles and the same notifications coming out.

The clearest case is notifyCoinChannel. It takes videoTileList.lastOrNull() and switches on whether the result is a BaseCampaignChannel. The list holds nothing else, so the type test is really a null test. Both branches then run the same two statements, an add and a notifyItemInserted at the last index. The only difference is that the first branch compares clickUrl before it does so. One condition can say this: append when there is no last item, or when the last item's clickUrl differs from the incoming one.

It is tempting to shorten that condition to a safe call on lastOrNull() compared directly with it.clickUrl. I avoid this because it merges two different situations. If clickUrl can be null, an empty list and a first item without a clickUrl would compare null with null, and the item would be dropped, whereas today it takes the else branch and is added. An explicit lastItem == null check keeps that case correct whatever the declared type of clickUrl is.

Take accepted items with clickUrls A, A, B, A and an empty list. Today the first A goes through the else branch, the second A is skipped, and B and the final A are added in the first branch, which gives A, B, A with inserts reported at 0, 1 and 2. With the single condition, the first A passes because lastItem is null, the second fails the clickUrl comparison, and B and the last A pass it. The list and the three insert positions are the same. The comment there mentions the else branch for an empty list, so it has to be reworded along with the code.

The guard in addList is redundant. It lets the call through if videoTileList is empty, or if filtering it by BaseCampaignChannel leaves something. Every element already is a BaseCampaignChannel, so the filter keeps all of them, and any non-empty list satisfies the second half. Empty and non-empty lists both pass, which means nothing is ever rejected. The check also copies the whole list whenever the list is not empty. Calling notifyCoinChannel directly has the same result and stops suggesting that some state blocks an append.

In getItemViewType, "video_horizontal" and the else branch both return VIDEO_HORIZONTAL_TILE. I keep only the else branch for that result and name "video_horizontal" in the comment above, so the reader still sees that it is an expected value and not an accident. A campaignType of "video_horizontal" gives 0 today and still gives 0, and so does an unknown value such as "video_banner". "video_vertical" remains 1 and "video_square" remains 2. I considered sharing constants for these strings, but that would add more names than the little repetition that remains justifies.

onBindViewHolder calls getItemViewType(position) and uses the answer to decide which cast to apply to the holder. The holder's class already carries that information, because onCreateViewHolder chose it from the view type. Switching on the holder with is checks lets Kotlin smart cast it, so the three explicit casts go away and each case becomes a single call to bind(position). I keep three cases instead of casting to a shared supertype, since I would first have to check that CustomViewHolder declares a common bind, and this cleanup should not depend on that.

There is one theoretical difference in that function. If a holder of one class were passed for a position of another view type, today's cast would throw a ClassCastException, while the new form would bind the holder according to its own class. RecyclerView matches a holder's view type to the adapter's answer before it binds, so this should not happen in normal use. It could only matter to code that calls onBindViewHolder by hand with a mismatched holder, which would be breaking the adapter contract anyway.

onCreateViewHolder declares holder without a value, assigns it in each branch, and returns it at the end. Each branch also builds its own LayoutInflater from parent.context. Since when is an expression in Kotlin, the function can return it directly, and one inflater created beforehand can serve whichever branch runs. The three binding classes are distinct and each needs its own inflate call, so I leave those visible and do not hide them behind a generic helper, which would need function parameters and be harder to follow than the branches.

Two details in onCreateViewHolder must survive. The inflater still comes from parent.context, while the holders still receive the adapter's own context, so theming during inflation is unaffected. The else branch must also remain the square one, so viewType 2 and any unexpected id still produce a VideoSquareTileViewHolder. Every holder continues to be given the same videoTileList object, together with parent_id and cropItemClickListener in the same order.

The documentation of the view type ids also needs attention. It says they are matched in both onCreateViewHolder and onBindViewHolder, and the second half stops being true once binding looks at the holder's class. The ids themselves are public top-level constants, so I leave their names and values alone. No public signature changes, and callers of addList need no adjustment.

Tests should pin down the behaviour that this restructuring could disturb. Appending A, A, B, A to an empty adapter should give three items and inserts at 0, 1 and 2, and a second addList call that starts with A should skip that first item. If clickUrl is nullable, a first item without one should still be added. The view type should be checked for all three known campaignType values and one unknown value, and creating then binding a holder for each of the ids 0, 1 and 2 should use the matching holder class.

@@ -21,8 +21,7 @@
 import com.caltalio.android.sdk.cointech.utils.CustomViewHolder
 
 /**
- * View type ids returned by getItemViewType and matched in onCreateViewHolder and
- * onBindViewHolder.
+ * View type ids returned by getItemViewType and matched in onCreateViewHolder.
  */
 const val VIDEO_HORIZONTAL_TILE = 0
 const val VIDEO_VERTICAL_TILE = 1
@@ -52,19 +51,13 @@
             if (it.campaignType == "video_horizontal" || it.campaignType == "video_vertical") {
                 // Only the last item is checked, so only back-to-back duplicates by clickUrl are
                 // dropped. For clickUrls A, A, B, A the list becomes A, B, A. An empty list gives
-                // null and takes the else branch.
-                when(val lastItem = videoTileList.lastOrNull()) {
-                    is BaseCampaignChannel -> {
-                        if (lastItem.clickUrl != it.clickUrl) {
-                            videoTileList.add(it)
-                            // Each append is reported at its own index, so an incoming list of n
-                            // accepted items sends n single insert events.
-                            notifyItemInserted(videoTileList.size - 1)
-                        }
-                    } else -> {
+                // null, so its first item is always added.
+                val lastItem = videoTileList.lastOrNull()
+                if (lastItem == null || lastItem.clickUrl != it.clickUrl) {
                     videoTileList.add(it)
+                    // Each append is reported at its own index, so an incoming list of n
+                    // accepted items sends n single insert events.
                     notifyItemInserted(videoTileList.size - 1)
-                    }
                 }
             }
         }
@@ -74,9 +67,7 @@
      * @param coinList: add video tile
      * */
     fun addList(coinList: List<BaseCampaignChannel>) {
-        if (videoTileList.isEmpty() || videoTileList.filterIsInstance<BaseCampaignChannel>().isNotEmpty()) {
-            notifyCoinChannel(coinList)
-        }
+        notifyCoinChannel(coinList)
     }
 
     /**
@@ -90,9 +81,8 @@
      * @return view type of the tile at position @Int
      * */
     override fun getItemViewType(position: Int): Int {
-        // Any unrecognised campaignType falls back to the horizontal layout.
+        // "video_horizontal" and any unrecognised campaignType use the horizontal layout.
         return when(videoTileList[position].campaignType) {
-            "video_horizontal" -> VIDEO_HORIZONTAL_TILE
             "video_vertical" -> VIDEO_VERTICAL_TILE
             "video_square" -> VIDEO_SQUARE_TILE
             else -> VIDEO_HORIZONTAL_TILE
@@ -103,18 +93,12 @@
      * @param holder @RecyclerView.ViewHolder instance of selected viewholder
      * */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The view type is recomputed from the position, so each cast matches the holder type that
-        // onCreateViewHolder built for that same type.
-        when(getItemViewType(position)) {
-            VIDEO_HORIZONTAL_TILE -> {
-                (holder as CustomViewHolder.VideoHorizontalTileViewHolder).bind(position)
-            }
-            VIDEO_VERTICAL_TILE -> {
-                (holder as CustomViewHolder.VideoVerticalTileViewHolder).bind(position)
-            }
-            VIDEO_SQUARE_TILE -> {
-                (holder as CustomViewHolder.VideoSquareTileViewHolder).bind(position)
-            }
+        // onCreateViewHolder picks the holder class from the view type, so the class alone tells
+        // which layout is being bound.
+        when(holder) {
+            is CustomViewHolder.VideoHorizontalTileViewHolder -> holder.bind(position)
+            is CustomViewHolder.VideoVerticalTileViewHolder -> holder.bind(position)
+            is CustomViewHolder.VideoSquareTileViewHolder -> holder.bind(position)
         }
     }
 
@@ -122,31 +106,24 @@
      * @param parent type @ViewGroup
      * */
     override fun onCreateViewHolder(parent:ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder: RecyclerView.ViewHolder
         // The else branch builds square holders for VIDEO_SQUARE_TILE and for any other viewType.
         // Inflation uses parent.context, while the holders receive the adapter's constructor
         // context.
-        when(viewType) {
-            VIDEO_HORIZONTAL_TILE -> {
-                holder = CustomViewHolder.VideoHorizontalTileViewHolder(
-                    ItemVideoTileHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    context, videoTileList, parent_id, cropItemClickListener
-                )
-            }
-            VIDEO_VERTICAL_TILE -> {
-                holder = CustomViewHolder.VideoVerticalTileViewHolder(
-                    ItemVideoTileVerticalBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    context, videoTileList, parent_id, cropItemClickListener
-                )
-            }
-            else -> {
-                holder = CustomViewHolder.VideoSquareTileViewHolder(
-                    ItemVideoTileSquareBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-                    context, videoTileList, parent_id, cropItemClickListener
-                )
-            }
+        val inflater = LayoutInflater.from(parent.context)
+        return when(viewType) {
+            VIDEO_HORIZONTAL_TILE -> CustomViewHolder.VideoHorizontalTileViewHolder(
+                ItemVideoTileHorizontalBinding.inflate(inflater, parent, false),
+                context, videoTileList, parent_id, cropItemClickListener
+            )
+            VIDEO_VERTICAL_TILE -> CustomViewHolder.VideoVerticalTileViewHolder(
+                ItemVideoTileVerticalBinding.inflate(inflater, parent, false),
+                context, videoTileList, parent_id, cropItemClickListener
+            )
+            else -> CustomViewHolder.VideoSquareTileViewHolder(
+                ItemVideoTileSquareBinding.inflate(inflater, parent, false),
+                context, videoTileList, parent_id, cropItemClickListener
+            )
         }
-        return holder
     }
 
     fun submitList(list: List<BaseCampaignChannel>) {
